Sibling order in a hierarchy is always by descending value, with the tie-break direction chosen by the caller. A chart that must keep categories in the order they come in the data cannot get that today: a smaller category listed first still moves behind a larger one. Callers should be able to ask for siblings to stay in first-appearance order while values are still totalled as before. Existing callers and the current value-based ordering must behave exactly as they do now. Colour and point indexes must not change in either mode.

Today `build` walks the points, creates nodes in the order their labels first appear, and records that position in `order`. At the end it calls `computeValue`, which totals each subtree and then sorts every `children` list with either `VALUE_THEN_ORDER` or `VALUE_THEN_REVERSE_ORDER`. The only choice a caller has is the tie-break direction. The first-appearance order is still kept in `order`, but nothing lets a caller keep it as the sibling order. Because `writeTo` walks `children` as they stand after that sort, and the sunburst layout probably lays arcs out the same way, any caller that wants data order is stuck with value order.

I want a second form of `build` that takes a `sortByValue` flag. The present three-argument form delegates to it with `true`, so the sunburst layout's `build(data, this, true)` and everything that depends on it behave exactly as now. I considered changing the existing signature, but that would break every current caller for an option most of them do not need. A separate `computeValue` path or a second recursive pass was another option, but the sort step is the only thing that differs. So `computeValue` takes the comparator directly instead of the boolean, and a small static `siblingComparator` picks it.

For insertion order I add an `INSERTION_ORDER` comparator on `order`. A child's `order` is `current.children.size()` at the moment it is added, so sorting by it is a stable no-op over the list as built. I still go through `children.sort` rather than skipping the sort. Passing a null comparator to `List.sort` would fall back to natural ordering, which `HierarchyNode` does not have. The sort also keeps `computeValue` uniform. The totals are unaffected: `value = ownValue` plus the children's values is computed before the sort in both modes.

The question is what `reverseOrderOnTies` means when value sorting is off. One reading is that every pair of siblings is a tie, so `true` would reverse the data order. That contradicts what a caller asking for data order wants, and the sunburst layout passes `true` by default, so a future caller copying that call would get reversed categories by surprise. I make the flag apply only to value ties and ignore it when `sortByValue` is false, and the comment on the new form says so.

Colour and point indexes stay as they are in both modes. `assignColorIndex` is seeded with `child.order` for the root's children, and `assignPointIndexes` sorts a copy of the children by `order` before numbering, so neither depends on the sibling order `computeValue` leaves behind. The `addUnmeasured` reports fire during the walk over points, before any sorting, so they do not change either.

Two examples. With points whose paths are `[A, x]` valued 1 and `[B, y]` valued 5, the present code leaves the root's children as B (value 5) then A (value 1), whatever the tie flag. With `sortByValue` false they stay A then B, with the same values 1 and 5, colour indexes 0 and 1, and point indexes A=0, x=1, B=2, y=3 as before. With `[A]` valued 2 and `[B]` valued 2 and `reverseOrderOnTies` true, the present code gives B then A. The new mode with value sorting off gives A then B. With value sorting on it still gives B then A.

Edge cases: a root with one child, or a leaf with none, sorts trivially in either mode. Negative or zero values are still reported and totalled the same way, and insertion order does not consult `value` at all, so odd values cannot reorder anything. `Comparator` is already imported, so no new import is needed.

A test should build the same data with both flag values and check three things. The `getChildren` order should follow value in one mode and first appearance in the other. `getValue`, `getColorIndex` and `getPointIndex` should match between the two builds node for node. And with equal values and `reverseOrderOnTies` true, the insertion-order mode should still list siblings in data order.

@@ -101,6 +101,13 @@
     }
 
     static HierarchyNode build(SeriesData data, SeriesLayout layout, boolean reverseOrderOnTies) {
+        return build(data, layout, reverseOrderOnTies, true);
+    }
+
+    // When sortByValue is false, siblings keep the order in which they first appear
+    // in the data; reverseOrderOnTies then has no effect, as it only breaks value ties.
+    static HierarchyNode build(SeriesData data, SeriesLayout layout, boolean reverseOrderOnTies,
+            boolean sortByValue) {
         HierarchyNode root = new HierarchyNode(null, null, 0);
         List<String> previousPath = null;
         List<HierarchyNode> previousNodes = new ArrayList<>();
@@ -162,7 +169,7 @@
             nodes.add(leaf);
             previousNodes = nodes;
         }
-        root.computeValue(layout, reverseOrderOnTies);
+        root.computeValue(layout, siblingComparator(reverseOrderOnTies, sortByValue));
         for (HierarchyNode child : root.children) {
             child.assignColorIndex(child.order);
         }
@@ -188,13 +195,13 @@
         return null;
     }
 
-    private void computeValue(SeriesLayout layout, boolean reverseOrderOnTies) {
+    private void computeValue(SeriesLayout layout, Comparator<HierarchyNode> siblingOrder) {
         value = ownValue;
         for (HierarchyNode child : children) {
-            child.computeValue(layout, reverseOrderOnTies);
+            child.computeValue(layout, siblingOrder);
             value += child.value;
         }
-        children.sort(reverseOrderOnTies ? VALUE_THEN_REVERSE_ORDER : VALUE_THEN_ORDER);
+        children.sort(siblingOrder);
     }
 
     private void assignColorIndex(int index) {
@@ -213,6 +220,17 @@
         int byValue = Double.compare(right.value, left.value);
         return byValue != 0 ? byValue : Integer.compare(right.order, left.order);
     };
+
+    // Order of first appearance amongst siblings, regardless of value.
+    private static final Comparator<HierarchyNode> INSERTION_ORDER =
+            Comparator.comparingInt(node -> node.order);
+
+    private static Comparator<HierarchyNode> siblingComparator(boolean reverseOrderOnTies, boolean sortByValue) {
+        if (!sortByValue) {
+            return INSERTION_ORDER;
+        }
+        return reverseOrderOnTies ? VALUE_THEN_REVERSE_ORDER : VALUE_THEN_ORDER;
+    }
 
     private static final String[] ATTRIBUTE_NAMES = deobfuscate("", "");
 
